A playlist's large cover is only taken from the first entry of `capas`. If that entry has no `foto`, or a null one, the large cover is never set, even when a later entry has a usable photo. The large cover should come from the first entry that actually has a photo.

Today `deserializePlaylist` looks only at `capaGrandeArray.get(0)`. It reads that entry's `foto` and sets `urlCapaGrande` only when the value is present and not JSON null. The other entries in `capas` are never considered. So a playlist whose first cover slot is empty keeps whatever the plain Gson pass left in the large cover, even when the second or third entry carries a perfectly good photo. The first entry is also assumed to be a JSON object. A JSON null or a non-object there makes `getAsJsonObject()` throw.

The fix is to scan the array in order and use the first entry whose `foto` exists and is not JSON null. I will put the scan in a small private helper that takes the `JsonArray` and returns the chosen `foto` element or null. That keeps the main method readable. The existing null check after it then only needs to test for null, since the helper already filters out JSON null.

I considered falling back to the small cover URL when no entry qualifies. That would change what the Gson pass leaves behind, and the task does not ask for it, so that behaviour stays. A missing `capas` key is outside this change, and the array lookup stays as it is. Entries that are not JSON objects are skipped rather than thrown on, which is the only other observable difference. The existing comment about "a first entry without a non-null foto" becomes false and has to be rewritten.

Here are three examples. With `"capas": [{"foto": null}, {"foto": "a.jpg"}]`, the present code leaves the large cover untouched. The new code sets it to `urlUtils.resolveImageUrl("a.jpg")`. With `"capas": [{"foto": "b.jpg"}, {"foto": "c.jpg"}]`, both versions use "b.jpg". With `"capas": []` or all-null photos, both leave the large cover as Gson set it. A test should pin down the skip-to-later-entry case, the all-null case and the first-entry-wins case.

@@ -53,6 +53,19 @@
         gsonUtils = new GsonUtils(gson);
     }
 
+    private JsonElement findFirstCapaFoto(JsonArray capas) {
+        for (JsonElement capaItem : capas) {
+            if (capaItem == null || !capaItem.isJsonObject()) {
+                continue;
+            }
+            JsonElement foto = capaItem.getAsJsonObject().get("foto");
+            if (foto != null && !foto.isJsonNull()) {
+                return foto;
+            }
+        }
+        return null;
+    }
+
     public Playlist deserializePlaylist(JsonElement json,
                                         Type typeOfT, JsonDeserializationContext context) {
 
@@ -66,17 +79,13 @@
 
         playlist.setUrlCapa(urlUtils.resolveImageUrl(capa));
 
-        JsonElement capaGrandeElement = null;
-
         JsonArray capaGrandeArray = gsonUtils.getElement("capas", json).getAsJsonArray();
 
-        // An empty capas array, or a first entry without a non-null foto, leaves the large cover
-        // as the Gson pass set it.
-        if (capaGrandeArray.size() > 0) {
-            capaGrandeElement = capaGrandeArray.get(0).getAsJsonObject().get("foto");
-        }
+        // The large cover comes from the first capas entry with a non-null foto. If no entry
+        // has one, the large cover stays as the Gson pass set it.
+        JsonElement capaGrandeElement = findFirstCapaFoto(capaGrandeArray);
 
-        if (capaGrandeElement != null && !capaGrandeElement.isJsonNull()) {
+        if (capaGrandeElement != null) {
             String capaGrandeStr = capaGrandeElement.getAsString();
             playlist.setUrlCapaGrande(urlUtils.resolveImageUrl(capaGrandeStr));
         }
